The friend list can show the wrong state. Clicking a player adds or removes them under a lower-cased name. The row, however, checks friendship with the name exactly as it appears, so a player like "Steve" can stay white after being added. Friends are also only marked by a text colour, which is easy to miss against a coloured row.

The list should decide friend state the same way for drawing and for clicking. Friend rows should also stand out at a glance, with a distinct row tint and a visible marker next to the name. Other rows and hover feedback should look as they do today.

Right now `drawEntry` takes the entry's `NameKey.name`, strips formatting, and calls `Friends.isFriend(userName)` with the name as written. `onEntryClicked` strips the same name but lower-cases it before calling `isFriend`, `remove` and `add`. So the two paths ask `Friends` different questions. Unless `Friends` folds case internally, which it probably does not, since the click path bothers to lower-case, any name with a capital letter behaves oddly. It gets stored as lower case on click but looked up in mixed case on draw. Take an entry whose name is "§aSteve", stripped to "Steve". Clicking it calls `Friends.add("steve")`. On the next frame `drawEntry` asks `isFriend("Steve")`, gets false and draws white text (16777215), so the user sees no change. A second click asks `isFriend("steve")`, gets true and removes the friend again, all without the row ever turning green.

The cause is that name extraction and key building are written out twice, inline, and they have already drifted apart. Instead of patching one call site, I want a single place that turns a slot into a display name, and a single place that turns a display name into the friend key. Then draw and click can't disagree again. I'll add a private `entryName(int slotIndex)` that does the cast and `TextUtil.stripFormatting`, plus a static `friendKey(String)` that lower-cases. Both paths go through them. I keep the plain `toLowerCase()` the click path already uses, not a locale-pinned variant. Keys already saved by the click path must keep matching, and changing how keys are built could orphan existing friends.

The second gap is visibility. Today a friend differs only by the text colour 3381504. The row background is the same client-coloured gradient for everyone, so a green name on a greenish theme is easy to overlook. The task asks for friend rows to stand out. I'll keep the green text colour and give friend rows a tint that halves the client colour and pushes green up by 0.3. I'll also prefix the label with "* ", so friend state reads even when the colours are close. With the default client colours, "Steve" as a friend then draws as "* Steve" in green on a green-leaning row. A non-friend "Alex" draws exactly as before.

Hover handling is currently a single inline condition choosing between two full `drawGradientRect` calls. With a friend variant, that would grow into four calls. So I'll compute `hovered` once, through a small `isHovered` helper that keeps the exact strict comparisons (`mouseX > startX && mouseX < endX && mouseY > startY && mouseY < endY`). From it I derive `highlight` (0.1F or 0.0F) and `alpha` (1.0F or 0.8F). For non-friend rows this gives precisely the old arguments. When hovered, each channel gets +0.1F at alpha 1.0F. Otherwise the channels are unchanged at alpha 0.8F. Adding 0.0F leaves a float exactly as it was, so ordinary rows are pixel-identical. Friend rows use the same highlight and alpha, so hover feedback feels the same on both.

Edge cases follow. The non-friend tint can exceed 1.0 when a client channel is already high and the row is hovered. `drawGradientRect` probably passes these on as GL colours, which clamp, so the worst case is a saturated channel and not an error. The "* " prefix exists only in the drawn label. `userName` itself, and therefore the friend key, never contains it, so clicking a marked row still removes "steve" and not "* steve". Names that are already all lower case behave as before in both paths.

Nothing outside this class needs to change. The constructor signature, `renderList` and `handleListClick` stay as they are, so the friend list built from `Friends.friends` keeps working untouched. The new helpers are private. One thing to keep an eye on is friends entered some other way, such as a command or a config file, in mixed case. If `Friends` stores them verbatim, the lower-cased draw check would now miss them. But the click path already had that mismatch, and draw and click now at least agree.

A test should pin down the round trip for a mixed-case name. After one click on a "Steve" entry, drawing that slot must report it as a friend, with the green colour and the "* " label. A second click must clear it. Another case should check that a non-friend row, hovered and not hovered, still gets the old colour offsets and alpha values.

@@ -24,28 +24,48 @@
         super(entries, x, y, width, height, visibleRows, rowHeight);
     }
 
+    private String entryName(int slotIndex)
+    {
+        return TextUtil.stripFormatting(((NameKey) this.entries.get(slotIndex)).name);
+    }
+
+    private static String friendKey(String userName)
+    {
+        return userName.toLowerCase();
+    }
+
     @Override
     public void drawEntry(Object object, int slotIndex, float startX, float startY, float endX, float endY, int mouseX, int mouseY)
     {
-        if (mouseX > startX && mouseX < endX && mouseY > startY && mouseY < endY) {
-            DrawUtils.drawGradientRect(startX, startY, endX, endY, Client.red.getValue() + 0.1F, Client.green.getValue() + 0.1F, Client.blue.getValue() + 0.1F, 1.0F);
+        String userName = this.entryName(slotIndex);
+        boolean friend = Friends.isFriend(friendKey(userName));
+        boolean hovered = this.isHovered(startX, startY, endX, endY, mouseX, mouseY);
+        float highlight = hovered ? 0.1F : 0.0F;
+        float alpha = hovered ? 1.0F : 0.8F;
+
+        if (friend) {
+            DrawUtils.drawGradientRect(startX, startY, endX, endY,
+                    Client.red.getValue() * 0.5F + highlight,
+                    Client.green.getValue() * 0.5F + 0.3F + highlight,
+                    Client.blue.getValue() * 0.5F + highlight,
+                    alpha);
         } else {
-            DrawUtils.drawGradientRect(startX, startY, endX, endY, Client.red.getValue(), Client.green.getValue(), Client.blue.getValue(), 0.8F);
+            DrawUtils.drawGradientRect(startX, startY, endX, endY, Client.red.getValue() + highlight, Client.green.getValue() + highlight, Client.blue.getValue() + highlight, alpha);
         }
 
-        String userName = TextUtil.stripFormatting(((NameKey) this.entries.get(slotIndex)).name);
-        this.minecraft.fontRenderer.drawString(userName, (int) startX + 2, (int) startY + 2, Friends.isFriend(userName) ? 3381504 : 16777215);
+        String label = friend ? "* " + userName : userName;
+        this.minecraft.fontRenderer.drawString(label, (int) startX + 2, (int) startY + 2, friend ? 3381504 : 16777215);
     }
 
     @Override
     public void onEntryClicked(int button, Object entry, int slotIndex)
     {
-        String userName = TextUtil.stripFormatting(((NameKey) this.entries.get(slotIndex)).name);
+        String key = friendKey(this.entryName(slotIndex));
 
-        if (Friends.isFriend(userName.toLowerCase())) {
-            Friends.remove(userName.toLowerCase());
+        if (Friends.isFriend(key)) {
+            Friends.remove(key);
         } else {
-            Friends.add(userName.toLowerCase());
+            Friends.add(key);
         }
     }
 
@@ -63,4 +83,9 @@
         this.scrollbar.onPress(x, y, mouseX, mouseY);
         super.handleClick(x, y, width, height, mouseX, mouseY);
     }
+
+    private boolean isHovered(float startX, float startY, float endX, float endY, int mouseX, int mouseY)
+    {
+        return mouseX > startX && mouseX < endX && mouseY > startY && mouseY < endY;
+    }
 }
